When the live screen's share/quality sheet reports "share", the listener always shares the live episode's social share text. If there is no episode, or it has no share text, it shares an empty string. The sheet has no way to say what should be shared. It cannot supply a more specific message, or text it already has when the episode data is not loaded. The share result should accept an optional text from the sheet, and a non-blank one should be shared in place of the episode's text. Results that carry no such text must behave exactly as today.

Today `onFragmentResult` reads a single value, `bundle.getInt("result")`. A value of 1 goes to the share branch, 2 goes to the quality picker, and anything else, including the 0 that `getInt` returns for a missing key, does nothing. The share branch reads the episode from `activity.getViewModel().getEpisodeLiveData().getValue()` and takes its `getSocialShareText()`. If either is null it falls back to `""`, then hands the result to `AppUtils.shareText(activity, shareUrl)`. The only input from the sheet that matters for sharing is the number 1.

That leaves two gaps. The sheet cannot send anything more specific than the episode's stock social text. And when the episode live data has no value yet, the user who taps share gets an empty share sheet, even if the sheet had something useful on hand. Both come from the same cause: the text is decided entirely on the listener side, and the result bundle has no slot for it.

I want the bundle to carry an optional string next to the existing `"result"` int. Senders have to agree on its key, so I make the key a public constant on the listener, `KEY_SHARE_TEXT` with the value `"share_text"`. The sheet can then put the text into its result bundle by name instead of repeating a literal. The class is also reached through the `ShareQualityResultListener` typealias, so the constant is visible under that name too. The `"result"` key, the meaning of 1 and 2, and the `"movie_quality"` key for the picker all stay as they are. I am not turning those into constants here, because that would be a rename with no new behaviour.

I move the choice of text into a private static helper, `resolveShareText(activity, bundle)`. The share branch shrinks to one call to `AppUtils.shareText`. The helper first reads `bundle.getString(KEY_SHARE_TEXT)`. It returns that string when it is non-null and not blank after `trim()`. Otherwise it runs exactly the old episode lookup, with the same null checks and the same `""` fallback. I keep the existing comments about social_share_text and the empty fallback with that code, since they stay true. The override is shared untrimmed. Trimming only decides whether the override counts, so a sender's own formatting, such as a trailing line break, is not altered.

I treat blank text the same as absent text on purpose. A sheet that always puts the key in, perhaps with an empty field, should not wipe out the episode text that users get today. The alternative, honouring any non-null string, would turn an empty override into an empty share. That is the very outcome the feature is meant to help avoid.

I considered reading the override in `onFragmentResult` before branching. That would make it look as if the text mattered for result 2 as well. Keeping the read inside the helper, which runs only for result 1, shows that the quality picker ignores it. In the same way, the episode live data is now read only when no override is given. That is harmless, since the read has no side effects that the branch relies on.

A few edge cases follow. A bundle with result 1 and no `"share_text"` behaves as before: `getString` returns null, so the episode text or `""` is shared. A bundle with result 2 and a share text opens the picker exactly as before and ignores the text. A bundle with a share text but no `"result"` still yields 0 and does nothing, so the text alone never triggers a share. If a sender puts a non-string value under the key, `getString` returns null and we fall back to the episode text, which is the safe reading.

To take two examples, suppose the episode's social share text is "Live now". The bundle {result=1, share_text="Join the stream tonight"} shares "Live now" today and will share "Join the stream tonight". The bundle {result=1, share_text="  "} shares "Live now" under both the present and the new code. With no episode loaded, {result=1} shares "" in both cases, while {result=1, share_text="Join the stream tonight"} goes from "" to the supplied text.

I have to update the comments that describe the result. The comment above `onFragmentResult` should mention the optional text. The line "1 shares the episode and 2 opens the quality picker" would become inaccurate and needs rewording. A sentence in the class Javadoc points to the key as well. The sheet that produces the result probably lives elsewhere and still has to be checked, so it can start sending the key. Until it does, nothing changes for users, which keeps this safe to ship alone.

A test should build a bundle with result 1 and pin down four cases: a supplied text is passed to `AppUtils.shareText` as-is; a blank or missing text falls back to the episode's social share text; a missing episode falls back to `""`; and a result of 2 with a share text still opens the picker and shares nothing.

@@ -32,9 +32,18 @@
 /**
  * Each method casts target to a different type, so an instance only works for the callback whose
  * target type it was built with.
+ * <p>
+ * As the live screen's share/quality listener, the sheet may pass its own text to share under
+ * {@link #KEY_SHARE_TEXT} next to the "result" value.
  */
 public final class OpinionListener implements Preference.OnPreferenceClickListener, FragmentResultListener /*, OnSuccessListener, Transform */ {
     public final Object target;
+
+    /**
+     * Optional key of the "share_quality" result: a non-blank string under it is shared in place of
+     * the live episode's share text. It is read only for result 1.
+     */
+    public static final String KEY_SHARE_TEXT = "share_text";
 
     public OpinionListener(Object target) {
         this.target = target;
@@ -49,13 +58,15 @@
         return true;
     }
 
-    // The live screen's "share_quality" result: the share/quality sheet's choice.
+    // The live screen's "share_quality" result: the share/quality sheet's choice, plus an optional
+    // text to share (KEY_SHARE_TEXT) when the sheet supplies its own.
     @Override
     public void onFragmentResult(final String s, final Bundle bundle) {
         LiveActivity activity = (LiveActivity) target;
         // getInt yields 0 when the key is absent, so a result without it does nothing.
         int result = bundle.getInt("result");
-        // 1 shares the episode and 2 opens the quality picker. Any other value is ignored.
+        // 1 shares the sheet's text, or the episode's when the sheet sent none, and 2 opens the
+        // quality picker. Any other value is ignored.
         if (result != 1) {
             if (result == 2) {
                 Streaming streaming = activity.getViewModel().getCurrentStreaming();
@@ -72,15 +83,29 @@
                 }
             }
         } else {
-            LiveEpisode.Episode episode = activity.getViewModel().getEpisodeLiveData().getValue();
-            String shareUrl;
-            // The live episode holds no share URL of its own: its share text (social_share_text) is shared.
-            if (episode == null || (shareUrl = episode.getSocialShareText()) == null) {
-                // With no episode or no share URL, an empty string is shared.
-                shareUrl = "";
-            }
-            AppUtils.shareText(activity, shareUrl);
+            AppUtils.shareText(activity, resolveShareText(activity, bundle));
         }
+    }
+
+    /**
+     * The text for result 1: the sheet's own text when it sent a non-blank one under KEY_SHARE_TEXT,
+     * otherwise the live episode's share text, otherwise an empty string.
+     */
+    private static String resolveShareText(final LiveActivity activity, final Bundle bundle) {
+        // getString yields null when the key is absent or holds no string, which falls through.
+        String override = bundle.getString(KEY_SHARE_TEXT);
+        // A blank text counts as absent; a non-blank one is shared as sent, without trimming.
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        LiveEpisode.Episode episode = activity.getViewModel().getEpisodeLiveData().getValue();
+        String shareUrl;
+        // The live episode holds no share URL of its own: its share text (social_share_text) is shared.
+        if (episode == null || (shareUrl = episode.getSocialShareText()) == null) {
+            // With no episode or no share URL, an empty string is shared.
+            shareUrl = "";
+        }
+        return shareUrl;
     }
 
     /* library-internal callback, kept as a comment (its types are not served):
